On the charge detail screen, moving between the three pages is a hard cut: the old page vanishes and the new one appears in the same spot, so nothing tells the user whether they went forward or back. Make the incoming page slide in briefly from the side that fits its position: later pages from the right, earlier ones from the left, mirrored in right-to-left layouts. The page shown when the screen opens should simply be there, and a repeated value for the same page should cause no movement. Quick successive changes must always leave the right page correctly in place.

Today the observer on curPage does two things when a value arrives: it calls removeAllViews on binding.lay and then adds the view that matches the index. Both happen in the same pass, so the user sees one page replaced by another in a single frame. The three pages form an ordered sequence, but nothing on screen expresses that order. Going from index 0 to 1 looks exactly like going from 2 to 1.

The cause is that the observer only knows the index it is being given. To choose a direction it also has to know which index was displayed before. So the first thing I need is a remembered index, and it belongs inside the anonymous observer rather than on the fragment. The observer captures view1, view2 and view3 from the initData call that created it, and the index describes those same views, so the two should live and die together. It starts at 0 because view1 has just been attached when the observer is registered.

For the motion itself I move only the incoming page. Animating the outgoing page as well would mean keeping it attached until its movement ends, which works against the existing rule that the container is cleared first and holds exactly one page. That rule is there because a view can have only one parent, and a user flipping back and forth quickly would run straight into it. With only the new page moving, the clear-then-add order stays as it is. The cost is that the strip the page has not yet covered shows the container's background for a moment, which I accept for a quarter of a second.

I use the view's own property animator on translationX instead of a TranslateAnimation. A legacy view animation changes how removal behaves: a child removed while it still has one keeps being drawn by its parent until the animation ends, so a fast second change could show two pages on top of each other. The property animator has no such effect. It also follows the system's animator duration setting, so someone who has turned animations off gets the page in its final place without my having to check anything.

Take a container 1080 pixels wide showing page 0, and let curPage become 1. At present view2 is added and sits at translation 0 immediately. With the change the step is 1 minus 0, so view2 is added, placed at translation 1080 and moved to 0 over 250 milliseconds. If curPage then goes to 2 and afterwards to 0, the last step is 0 minus 2, and view1 starts at -1080 and comes in from the left. Only the sign of the step matters, so a jump over a page covers the same distance as a move to its neighbour.

Opening the screen must not trigger a slide. If the first delivered value is 0, it equals the remembered index, the step is zero and view1 just stays where it is. If the view model already holds another index, the first delivery probably comes before the container has been laid out, and its width is then 0. There is no distance to cover in that state, so I return early and the page appears in place. The same zero-step path handles a repeated value: the page is still removed and added again as it is today, but it does not move.

Interrupted slides need care because the same three view objects are reused for the life of the screen. If the user goes 0, 1, 0, 1 within the 250 milliseconds, view2 may return while its earlier animator is still running. So before anything else the incoming page has its animator cancelled and its translation set back to 0, and only then does it get a fresh starting offset. The page that was removed needs no treatment: its animator either finishes at 0 while detached or is cancelled when that page comes back.

An index outside 0 to 2 currently leaves the container empty, and I keep that. A value of 7 matches no case, no page is chosen, nothing is added, and the remembered index stays at the last page that was really displayed. If 1 follows after 0 and 7, the step is still 1 and view2 enters from the right, which is the sensible reading. Clearing still comes before the switch, so that order is unchanged too.

In a right-to-left layout the later page lies on the left for the reader, so I flip the side when the container's resolved layout direction is RTL. Nothing changes for whoever creates the fragment: DetailActivity puts ChargeFragment() into its list, and the no-argument constructor is untouched. The description at the top of the class does need a mention of the slide.

A test should pin down the starting offset and its sign: positive width for 0 to 1, negative width for 2 to 0, both reversed under RTL, and zero for a repeated index or a container without a width. It should also check that after a rapid run of changes the container has exactly one child, that it is the page for the last index, and that it ends at translation 0. An index of 7 should still leave no child at all.

@@ -2,7 +2,8 @@
  * Shows a three-page charge detail screen inside binding.lay and swaps pages as the view model's
  * curPage value changes. initData inflates all three page layouts once, binds each one to the same
  * ChargeViewModel, and shows page one first. The observer then clears the container and adds the
- * matching page. onStart and onStop are forwarded to the view model after the base calls.
+ * matching page, which slides in from the side that fits its place in the page order. onStart and
+ * onStop are forwarded to the view model after the base calls.
  */
 package com.dorbero.battery_990009.model.detail.charge;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,9 @@
 import com.lorririx.library.base.BaseFragment;
 
 public class ChargeFragment extends BaseFragment<BvmDetailFragmentChargeBinding, ChargeViewModel> {
+    // How long an incoming page takes to slide into place, in milliseconds.
+    private static final long PAGE_SLIDE_DURATION = 250L;
+
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
@@ -51,22 +56,31 @@
             binding.lay.addView(view1);
             // Swap the visible page whenever the current page index changes
             viewModel.curPage.observe(this, new Observer<Integer>() {
+                // Index of the page shown last; page one is already attached at this point.
+                private int shownPage = 0;
+
                 @Override
                 public void onChanged(Integer integer) {
                     // Clearing first keeps exactly one page attached; a view can have only one
                     // parent, so adding a page that is still attached would throw.
                     binding.lay.removeAllViews();
                     // Any index other than 0, 1 or 2 leaves the container empty after the clear.
+                    View page = null;
                     switch (integer) {
                         case 0:
-                            binding.lay.addView(view1);
+                            page = view1;
                             break;
                         case 1:
-                            binding.lay.addView(view2);
+                            page = view2;
                             break;
                         case 2:
-                            binding.lay.addView(view3);
+                            page = view3;
                             break;
+                    }
+                    if (page != null) {
+                        binding.lay.addView(page);
+                        slideIn(page, integer - shownPage);
+                        shownPage = integer;
                     }
                 }
             });
@@ -94,4 +108,27 @@
         viewModel.onStart();
     }
 
+    // Moves a page that was just added to binding.lay into place from the side. step is the new
+    // page index minus the previous one; only its sign matters.
+    private void slideIn(View page, int step) {
+        // The pages are reused, so a slide cut short by a quick change may still be running.
+        page.animate().cancel();
+        page.setTranslationX(0f);
+        int width = binding.lay.getWidth();
+        // Same page again, or the container has no size yet: the page just appears in place.
+        if (step == 0 || width == 0) {
+            return;
+        }
+        boolean fromRight = step > 0;
+        if (binding.lay.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The page order is mirrored, so later pages lie on the left.
+            fromRight = !fromRight;
+        }
+        page.setTranslationX(fromRight ? width : -width);
+        page.animate()
+                .translationX(0f)
+                .setDuration(PAGE_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
 }
